The topic-posting tests only check the extreme cases for images. Either a second pick during an upload is ignored, or every image is deleted and none are posted. Nothing checks that an image the user keeps is actually sent with the topic, so a bug that posts no images at all would still pass. The thumbnail row is never checked after a deletion. A refused empty title is checked only by its toast, not by whether the screen stays open and nothing is stored. The suite should cover keeping an image, and tighten these checks.

The second test in this class picks the same picture, picks it again during the upload, picks a third time after idling, and deletes both thumbnails. It then posts a topic titled 没有图了 and asserts that the stored topic's images array has size 0. That is a real check, but a one-sided one. An activity that never put any image into the request would satisfy it just as well as one that honours deletions correctly. The only positive evidence about images comes from the thumbnail count. After the first pick and the ignored second pick, there are 2 children: one thumbnail and the add button.

What is missing is the case a user actually hits most. They pick two pictures, change their mind about one, delete it, and post. The topic should carry exactly the one that stayed. I want a third test for that. The image helpers on TopicActivityTest already do the picking and deleting, and the idling pattern on activity.uploading is already set up, so the new case needs no new machinery beyond what this class uses.

The order of children in UploadImageViewGroup matters for which thumbnail I delete. The existing comments say index 1 is "the earlier image" once two pictures are in. They also say index 1 is deleted before index 0 so the first deletion does not shift the second target. So index 0 holds the later picture, and the add button comes after the thumbnails. In the new test I delete index 0, the later image, and keep the earlier one at index 1. After that the group should hold 2 children again: the kept thumbnail and the add button. Posting should then store an images array of size 1.

While I am at it, the existing image test can assert the thumbnail row at the two points where it currently says nothing. After the third pick finishes uploading, there should be 3 children: two thumbnails and the add button. That follows from the stated layout of one thumbnail plus the add button after a single accepted pick. After both deletions only the add button should be left, so 1 child. These checks pin down that deleting really removes the view, not just the entry in whatever list is posted. They also make the final size-0 assertion easier to diagnose if it ever breaks.

The first test has a similar soft spot around the refused empty title. It asserts the toast 标题不能为空 right after the confirm click and then goes on typing a title. The store count is taken before the click, and the comment says this lets the later topics + 1 prove exactly one topic was added. But nothing checks the state right after the refusal itself. I add two assertions there. The store still has exactly the counted number of topics, and the activity is not finishing. The second of these is the meaningful one, because the test later waits on activity::isFinishing as the sign of a successful post. If a refusal also finished the activity, the toast alone would not reveal it. This needs assertFalse, which is in JUnit's Assert alongside the two static imports already there, so I add that import.

The posting steps are now repeated across two tests with different titles: set the title, click newtopic_confirm_layout, idle until finishing, then look up the stored topic by title and read its images size. I pull these into two small private helpers, one that posts a title and waits, and one that returns the images count for a stored title. I keep the first test's posting inline. It also sets focus and content and checks several other fields of the stored node, so folding it into the helper would hide the part that test is about. The helpers declare throws Exception so they work whatever app.idleUntil and the store lookup declare. Every test method already declares the same.

I considered other ways to prove images are posted, such as asserting on the content of the images entries, for example an uploaded file name or URL. I do not know the stored shape of those entries from these lines. Guessing it would tie the test to a format the server may change. The array size is what the existing test already reads, so counting is the consistent and safe choice. I also considered testing a pick during upload followed by a deletion of the in-flight thumbnail. The existing comment says each upload has to finish before the next pick or deletion, so that sequence is outside what the activity is meant to handle, and I leave it alone.

Here are concrete values for the new test. Two accepted picks give 3 children in UploadImageViewGroup. Deleting the view at index 0 gives 2. Posting 留一张图 stores a topic whose path("images").size() is 1. For the existing image test, the same two picks give 3 children. Deleting index 1 then index 0 leaves 1 child, and the stored 没有图了 topic has images size 0, exactly as it asserts today. In the first test, suppose the store holds N topics before the empty-title click. After it, the store still holds N and isFinishing is false. After the real post it holds N + 1, unchanged from today.

One edge case is that the new test picks the same file twice, as the existing test does. If the activity deduplicated identical files, the 3-child assertion would fail. That is unlikely given the existing test already expects two accepted picks of picture to leave two thumbnails to delete. Another is that TopicActivityTest.delete probably completes synchronously, since the existing test deletes twice in a row without idling and then reads children by index. I rely on the same behaviour when reading the child count right after a delete.

None of this touches the activity, the store, or the API. The header comment at the top of the class describes what each test covers, so it needs a sentence for the new case. It should also mention that the refused title is now checked for leaving the screen open with nothing stored. Otherwise that comment would undersell what the class checks. The existing comments inside the tests stay accurate. The "one thumbnail, then the add button" wording is reused for the new 2-child assertion, and the new 3-child and 1-child assertions get matching short comments.

The tightened assertions sit next to the checks they support, and no existing check is loosened. The size-0 and topics + 1 assertions keep their values, and the first test's stored-field and list API checks are untouched. Together these make the suite fail if kept images stop reaching the server, if deleted thumbnails linger in the view, or if a refused title closes the screen. Those are the three ways the present tests could pass while posting is broken for a real user.

@@ -3,11 +3,14 @@
  * first test covers tagging to a series, refusing an empty title, and a successful post. It then
  * reads the post back through TopicListApi. The second test reuses the image helpers from
  * TopicActivityTest to check that a pick during an upload is refused and that deleted images are
- * left out of the post.
+ * left out of the post. The third test deletes one of two images and checks that the one kept is
+ * the only image posted. The refused empty title is also checked to leave the screen open with
+ * nothing stored.
  */
 package tv.renvalio.android.peach.moviekb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         activity.findViewById(R.id.newtopic_confirm_layout).performClick();
         // The empty title is refused at once, with no idling, before any request is made.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the screen stays open so the title can still be filled in.
+        assertEquals(topics, app.server.store.all("topics").size());
+        assertFalse(activity.isFinishing());
 
         EditText title = (EditText) activity.findViewById(R.id.Topic_Title);
         shadowOf(activity).setCurrentFocus(title); // the field being typed in
@@ -105,15 +111,51 @@
         app.idleUntil(() -> !activity.uploading);
         TopicActivityTest.pick(activity, picture);
         app.idleUntil(() -> !activity.uploading);
+        assertEquals(3, thumbnails.getChildCount()); // two thumbnails, then the add button
         TopicActivityTest.delete(thumbnails.getChildAt(1)); // the earlier image
         // Index 1 is deleted before index 0, so the first deletion does not shift the position of
         // the second target.
         TopicActivityTest.delete(thumbnails.getChildAt(0));
+        assertEquals(1, thumbnails.getChildCount()); // only the add button is left
 
-        ((EditText) activity.findViewById(R.id.Topic_Title)).setText("没有图了");
+        post(activity, "没有图了");
+        // After both images are deleted, the stored topic has an empty images array.
+        assertEquals(0, postedImages("没有图了"));
+    }
+
+    @Test
+    public void theImageKeptAfterADeletionIsPosted() throws Exception {
+        app.login("小明", "secret1");
+        final NewTopicActivity activity = Robolectric.buildActivity(NewTopicActivity.class).setup().get();
+        ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.UploadImageViewGroup);
+        File picture = TopicActivityTest.picture();
+        TopicActivityTest.pick(activity, picture);
+        app.idleUntil(() -> !activity.uploading);
+        TopicActivityTest.pick(activity, picture);
+        app.idleUntil(() -> !activity.uploading);
+        assertEquals(3, thumbnails.getChildCount()); // two thumbnails, then the add button
+        // Only the later image at index 0 is deleted; the earlier one at index 1 is kept.
+        TopicActivityTest.delete(thumbnails.getChildAt(0));
+        assertEquals(2, thumbnails.getChildCount()); // one thumbnail, then the add button
+
+        post(activity, "留一张图");
+        // The kept image is the only one in the stored topic.
+        assertEquals(1, postedImages("留一张图"));
+    }
+
+    /**
+     * Types the title, confirms, and waits for the activity to finish as it does after a post.
+     */
+    private void post(NewTopicActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.Topic_Title)).setText(title);
         activity.findViewById(R.id.newtopic_confirm_layout).performClick();
         app.idleUntil(activity::isFinishing);
-        // After both images are deleted, the stored topic has an empty images array.
-        assertEquals(0, app.server.store.first("topics", t -> "没有图了".equals(t.path("title").asText())).path("images").size());
+    }
+
+    /**
+     * The number of images stored with the topic of the given title.
+     */
+    private int postedImages(final String title) throws Exception {
+        return app.server.store.first("topics", t -> title.equals(t.path("title").asText())).path("images").size();
     }
 }
